The "come back" reminder repeats and piles up. Once the app has gone unused for more than two days, every run of this receiver fetches Remote Config and posts a fresh notification under a random ID. Several runs therefore leave several identical reminders in the shade, and each one also logs a "sent" event. A reminder also stays visible after the user opens the app again.

The reminder should appear at most once per calendar day. A newer reminder should replace the previous one rather than sit beside it. Once the app has been used again, the stale reminder should be withdrawn.

Today `onReceive` reads `APP_LAST_USED` and computes the gap with `Utils.getDifferenceDays`. When the gap is greater than two, it starts a Remote Config fetch under `goAsync`, and every outcome of that fetch ends in `showReminderNotification`. That method checks the gap again, this time against greater than one. It logs `two_day_notification_sent` and picks `notificationID` as the product of two `Utils.randInt` calls. If `Constants.isIsActive()` is true, it posts under that ID. Nothing records that a reminder went out, so no later broadcast knows about it.

That missing record causes the duplication. The receiver is named for a daily alarm and probably fires at least once a day, possibly more often after a reboot or an inexact repeat. Every firing with a gap above two repeats the whole sequence: fetch, analytics event, new notification. The ID is random, so the new notification almost never replaces the old one. The existing comment admits a replacement happens only on a collision. The user who has been away is the one these reminders are meant to win back, and that user collects a stack of identical cards.

Here is a concrete case. `APP_LAST_USED` is "2024-03-01" and the alarm fires at 09:00 and again at 21:00 on 2024-03-05. Assume `getDifferenceDays` counts whole days, which it probably does. Under the present lines both runs see a gap of about 4, both fetch, and both log the event. The runs post under unrelated IDs, say 30×60 = 1800 and 12×77 = 924, so two reminders show. Under the new lines the 09:00 run posts under the fixed ID and stores "2024-03-05". The 21:00 run finds that date and returns before it creates a Remote Config instance or calls `goAsync`. One reminder shows and one event is logged.

The next day follows from the same rule. On 2024-03-06 the stored date no longer matches, so a reminder is posted again. It uses the same fixed ID, so it replaces the 03-05 card instead of joining it. Suppose the user then opens the app and `APP_LAST_USED` becomes that day, which other code probably writes. The next broadcast sees a gap of at most two and takes the new branch that cancels the fixed ID. The reminder no longer claims the user has stayed away.

For the record I use a small private `SharedPreferences` file of the receiver's own, reached through `context.getSharedPreferences`, rather than the app's `Prefs` wrapper. This file only calls `Prefs.with(context).getString`, and I do not want to guess at a write method on that wrapper. The platform API is already available through `Context`. A separate file also means no existing saved key changes meaning. The stored value is today's date in the same "yyyy-MM-dd" pattern used for `APP_LAST_USED`. Comparing two such strings is a plain equality check and needs no day arithmetic. I move the pattern into a constant and build "today" from it in one helper, so the check and the write cannot drift apart.

The check appears in two places on purpose. In `onReceive` it saves the fetch and the async broadcast entirely when a reminder already went out today. That is the common case and the cheap one. Fetches can take a while, though, so two broadcasts could both pass the first check before either has posted. I therefore repeat the check at the top of the greater-than-one branch in `showReminderNotification`, just before the analytics call. Writing with `apply` updates the in-memory preferences at once, so a second listener running after the first has posted sees the date even before it reaches disk.

I record the date only after `notify` actually runs, inside the `isIsActive()` branch. If the remote flag says the reminder is switched off, nothing is posted and nothing is recorded. A later broadcast that day can then fetch again and post if the flag has been turned on in the meantime. Recording on every attempt would let a stale "inactive" config suppress the reminder for the rest of the day. That is a behaviour change nobody asked for.

I considered keeping the random ID and cancelling the earlier reminder by remembering its number. That would need one more stored value, and cancelling becomes fragile if the value is lost. A single fixed ID does both jobs. `notify` with an ID already showing replaces the card, and `cancel` with that ID withdraws it. Cancelling an ID that is not showing is a no-op, so the return branch can call it every time without tracking whether a reminder is up. The same constant becomes the PendingIntent request code. With `FLAG_UPDATE_CURRENT` the intent is refreshed, and it carries the same `isFromTwoDayNotification` extra as before, so the splash screen gets what it got before.

The withdrawal goes in an `else` of the greater-than-two check in `onReceive`. This covers gaps of two or less. A reminder can only have been posted while the gap was above one at posting time. A smaller gap now therefore means the app has been used since, and the card is stale. This path runs synchronously and needs neither `goAsync` nor a fetch.

Some edge cases need a decision. Reminders posted by the old code carry random IDs, and the new cancel cannot reach them. They stay until the user dismisses them or taps them, since they auto-cancel. That is acceptable for a one-time transition. The "today" string uses the default time zone, like the rest of the date handling here, so the once-per-day boundary is local midnight. A broadcast at 23:59 and another at 00:01 can post twice within minutes. That is consistent with "once per calendar day", and the second card replaces the first anyway. If the stored last-used date fails to parse, the existing `ParseException` handling still swallows it. Neither the cancel path nor the new check runs then, which matches how the method already gives up.

Two effects reach observers beyond the notification itself. The `two_day_notification_sent` event is no longer logged on runs that find a reminder already sent today. It still fires, as before, on runs where the reminder turns out to be inactive. The `Utils.randInt` calls disappear from this file, while `Utils` stays in use for the day difference and the event, so no import changes there. A new import for `SharedPreferences` lets the helper return the typed preferences.

Several comments have to change with the code. The header should describe the once-a-day rule, the replacement and the withdrawal. The comment above the ID claims one random value is used and that only collisions replace, and both claims become false. The comment on the post should say that only a posted reminder is recorded. The javadoc of `showReminderNotification` should mention that it also checks and records the daily send.

A test should cover the following. With a stored last-used date far in the past and no record yet, one broadcast posts under the fixed ID and stores today's date. A second broadcast the same day posts nothing and does not start a fetch. With the record set to yesterday, a broadcast posts again under the same ID, leaving one active notification. With the remote flag inactive, no date is stored. With the last-used date set to today, a broadcast cancels the fixed ID. These can run against a mocked `NotificationManager` and real `SharedPreferences` in a Robolectric-style test.

The change adds no new dependency and no change to Remote Config keys or the JSON shape. The notification's content, style, images and channel are untouched. All of it follows from giving the receiver a memory of what it last posted and one stable identity for the card.

@@ -5,6 +5,11 @@
  * Constants. showReminderNotification then reads those Constants to build and post the
  * notification. goAsync keeps the broadcast alive across the asynchronous fetch until a listener
  * calls finish.
+ *
+ * At most one reminder is posted per calendar day. Every reminder uses the same notification ID,
+ * so a newer one replaces the card already in the shade, and once the app has been used again the
+ * receiver withdraws it. The date of the last posted reminder is kept in a small private
+ * preferences file of this receiver.
  */
 package com.fenrofen.receiver;
 
@@ -14,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -47,6 +53,23 @@
 
 public class DayAlarmReceiver extends BroadcastReceiver {
     /**
+     * Shared by every reminder, so posting replaces the previous reminder and cancelling needs no
+     * stored ID. Also used as the PendingIntent request code.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 2001;
+
+    /**
+     * Private preferences file holding the date of the last posted reminder.
+     */
+    private static final String REMINDER_PREFS = "day_alarm_reminder";
+    private static final String KEY_LAST_SENT = "REMINDER_LAST_SENT";
+
+    /**
+     * Same pattern as the stored last-used date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Assigned in onReceive and read again inside the completion listener once the fetch ends.
      */
     FirebaseRemoteConfig remoteConfig;
@@ -73,6 +96,12 @@
             // Only a gap greater than two continues. The looser greater-than-one check in
             // showReminderNotification then also passes, unless APP_LAST_USED changes in between.
             if (lastUsedDays > 2) {
+                // A reminder already went out today, so neither the fetch nor the async broadcast
+                // is needed.
+                if (wasReminderSentToday(context)) {
+                    Log.d("ekwjhfhwjbekjfn", "reminder already sent today");
+                    return;
+                }
                 //show notification
                 remoteConfig = FirebaseRemoteConfig.getInstance();
                 FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -139,6 +168,11 @@
                         pendingResult.finish();
                     }
                 });
+            } else {
+                // A reminder is only posted while the gap is larger, so a smaller gap means the
+                // app has been used since and any reminder still showing is stale. Cancelling an
+                // ID that is not showing does nothing.
+                cancelReminder(context);
             }
 
         } catch (ParseException e) {
@@ -148,7 +182,8 @@
 
     /**
      * Re-reads the last-used date itself, so it can be called from any listener without the values
-     * from onReceive. It builds the notification from the current static Constants.
+     * from onReceive. It builds the notification from the current static Constants. It skips
+     * posting when a reminder was already posted today, and records today's date once it posts.
      */
     private void showReminderNotification(Context context) {
         String lastDate = Prefs.with(context).getString("APP_LAST_USED", "2018-12-16");
@@ -160,11 +195,17 @@
             int lastUsedDays = Utils.getDifferenceDays(lastUsed, currentDate);
 
             if (lastUsedDays > 1) {
+                // Another broadcast may have posted today's reminder while this one was waiting
+                // for Remote Config, so the check from onReceive is repeated just before posting.
+                if (wasReminderSentToday(context)) {
+                    return;
+                }
                 //track analytics
                 Utils.createEvent(context, "two_day_notification_sent", null);
-                // One random value serves as both the notification ID and the PendingIntent
-                // request code. A collision with an earlier reminder replaces that reminder.
-                int notificationID = (Utils.randInt(1, 50) * Utils.randInt(51, 100));
+                // The fixed ID serves as both the notification ID and the PendingIntent request
+                // code, so a newer reminder replaces the one already in the shade instead of
+                // stacking beside it, and the receiver can cancel it later.
+                int notificationID = REMINDER_NOTIFICATION_ID;
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -236,9 +277,12 @@
                 }
 
                 // The active flag from Remote Config decides whether anything is shown. After a
-                // JSON parse failure, whatever value Constants already held decides.
+                // JSON parse failure, whatever value Constants already held decides. Only a
+                // posted reminder is recorded, so an inactive one leaves later broadcasts today
+                // free to fetch again.
                 if (Constants.isIsActive() && notificationBuilder != null) {
                     notificationManager1.notify(notificationID, notificationBuilder.build());
+                    markReminderSent(context);
                 }
             }
         } catch (ParseException e) {
@@ -247,4 +291,47 @@
 
 
     }
+
+    /**
+     * Preferences file private to this receiver, kept apart from the app's own keys.
+     */
+    private SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's date in the same pattern as the stored dates, in the default time zone.
+     */
+    private String today() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * True when a reminder was already posted on the current calendar day.
+     */
+    private boolean wasReminderSentToday(Context context) {
+        String lastSent = reminderPrefs(context).getString(KEY_LAST_SENT, null);
+        return lastSent != null && lastSent.equals(today());
+    }
+
+    /**
+     * Records today as the day of the last posted reminder. apply updates the in-memory values at
+     * once, so a broadcast checking right after this sees the new date.
+     */
+    private void markReminderSent(Context context) {
+        reminderPrefs(context)
+                .edit()
+                .putString(KEY_LAST_SENT, today())
+                .apply();
+    }
+
+    /**
+     * Withdraws the reminder posted under the shared ID, if it is still showing.
+     */
+    private void cancelReminder(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+        }
+    }
 }
